NetService can only issue GET and POST requests. Any other "type" extra is silently dropped, so no request is made and no broadcast is sent. Callers that need to update or delete a resource on the server cannot do it through the service. They would have to open their own client and would lose the shared session cookies and the WebView cookie sync.

The service should also accept "put", sending the "json pram" form fields the way "post" does, and "delete", sending no body the way "get" does. Both should use the same cookie handling and result broadcast. Existing get and post behaviour must not change.

Today onHandleIntent branches on the "type" extra with exactly two arms. "post" turns the "json pram" text into form pairs and calls doPost, and "get" calls doGet. Anything else falls through, and the comment above the branch says so: no broadcast is sent. A caller that sends "put" or "delete" waits on its backId action forever. It has no way to tell the request was never made.

The obvious way to add PUT and DELETE is to copy doPost into doPut and doGet into doDelete. That would leave four near-identical blocks, each building params, a connection manager and a client, loading cookies, executing, syncing cookies, shutting down the manager and broadcasting. doGet and doPost already differ in small ways that are easy to lose in copies. GET sets only a 3000 ms connect timeout and no socket timeout. POST sets 5000 ms connect, a 3000 ms socket timeout and allows circular redirects. GET swallows any Exception, printing ClientProtocolException and IOException and logging any other through LogUtil with the URL, while POST catches only ClientProtocolException and IOException. GET broadcasts any non-null result, including an empty string. POST skips both null and empty. Four copies would make those rules drift.

The code already sorts requests into two families: those without a body (GET) and those with a form body (POST). The Apache client models the same split. HttpGet and HttpDelete both extend HttpRequestBase, and HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity. So I give each family one shared worker that takes the request object, and keep doGet and doPost as thin wrappers that build their request and log as before. doDelete and doPut become equally thin wrappers over the same workers. DELETE gets exactly GET's rules and PUT gets exactly POST's rules, with no per-method flags.

The body-less worker is doGet's body with HttpGet replaced by the passed-in HttpRequestBase. The order is the same: params, manager, client, then the 3000 ms connect timeout on the shared params object. Then cookies, execute, the status log, keepSession before showResponseResult, and the same three catch clauses. The two places that used the url string now take it from the request. The LogUtil message uses request.getURI(). For a URL that got past URI.create inside the HttpGet constructor, the URI's text is the string that was passed in, so the logged message stays as it is. The "get----" log line now derives its tag from request.getMethod() lowercased with Locale.US. That gives "get----" for GET as before and "delete----" for DELETE, and needs a java.util.Locale import.

The form worker is doPost's body with HttpPost replaced by HttpEntityEnclosingRequestBase. It keeps the same timeouts, circular-redirect parameter, UTF-8 UrlEncodedFormEntity, explicit form content-type header, showResponseResult before keepSession, and the narrower pair of catch clauses. I deliberately do not widen POST's catch to Exception to match GET. That would change which failures escape onHandleIntent, and this task is about new verbs, not about changing POST's error behaviour.

Broadcasting becomes one helper that takes the action, the result and whether an empty result still counts. It returns 1 when it sent the broadcast and 0 otherwise, which is what both methods already return. The body-less worker passes true and the form worker passes false. This keeps the asymmetry explicit in one call instead of two differently shaped if blocks. The intent still carries the text as the "data" extra under the backId action, so receivers see no difference.

One small side effect is that the request object is now built before the connection manager, because the wrapper constructs it and passes it in. An invalid URL still makes the HttpGet or HttpPost constructor throw IllegalArgumentException out of onHandleIntent, as it does now. The only difference is that no manager has been created yet in that case, so none is left un-shut-down. Callers cannot observe this.

In onHandleIntent, "put" reads "json pram" through getPram exactly as "post" does, and "delete" needs only the URL. The fall-through comment changes to list all four accepted types. Types are still compared case-sensitively with equals, as now, so "PUT" is still ignored. I keep that consistent rather than quietly normalising case for the old types too. A null "type" still throws from type.equals just as it does today.

Take an intent with type "put", url pointing at a resource, and json pram {"id":5,"name":"a b"}. Today nothing happens and no broadcast arrives. With the change, getPram yields id=5 and name=a b, and a PUT is sent with body id=5&name=a+b and the session cookies. On a 200 with body "ok" the WebView cookies are refreshed and "ok" is broadcast under the backId. On a 200 with an empty body nothing is broadcast and doPut returns 0, the same as POST would.

Now take type "delete" against a server that answers 200 with no body. Today there is again no request and no broadcast. With the change, doDelete runs under GET's rules, so the empty string is broadcast as "data" and the WebView cookies are refreshed. If the server answers 404, showResponseResult gives "net error" and that text is broadcast, just as for a failed GET. If the host cannot be reached, the IOException is printed, result stays null and nothing is broadcast.

Several comments become wrong and need fixing. The header comment names only "post" and "get" and must describe the two families. getPram's javadoc says "the post is sent with no form fields", which now applies to put as well. The timeout comment in the body-less worker compared itself to doPost and now has to speak of POST and PUT. The empty-body comment in the form worker said "Unlike doGet" and now names GET and DELETE. The comment about returning 1 or 0 moves to the helper's javadoc. The redirect comment stays, since PUT shares the same parameter.

The imports grow by HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase, all from the org.apache.http.client.methods package the file already uses, and by java.util.Locale. Nothing public changes. The service keeps both constructors, the test can still create an Intent for NetService.class, and no existing extra name or broadcast action is renamed.

For tests, the existing Robolectric setup can check routing without a live server. An intent with type "delete" or "put" and an unreachable URL should produce no broadcast on the backId action, while an unknown type should still produce none either. With a faked HTTP layer, a test should show that DELETE broadcasts an empty 200 body and PUT does not. It should also show that both send the session cookies and that PUT's entity is the UTF-8 form encoding of the JSON pairs. Regression cases for GET and POST should show their empty-body behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests described by intent extras on the IntentService worker thread and broadcasts
  * the response text back. onHandleIntent stops early when there is no active network, after
- * broadcasting the NULLRETURN action. Otherwise it reads "url", "backId" and "type", and sends
- * "post" to doPost with form pairs built from the "json pram" JSON text, or "get" to doGet. Each
- * request loads the shared ContentPrama.session cookies into a fresh client and, after a 200
- * reply, copies the client's cookies into the WebView cookie store. The result goes out as the
+ * broadcasting the NULLRETURN action. Otherwise it reads "url", "backId" and "type". "post" and
+ * "put" send form pairs built from the "json pram" JSON text, through doPost and doPut; "get" and
+ * "delete" send no body, through doGet and doDelete. Requests with a body share POST's timeouts
+ * and result rules, and requests without one share GET's. Each request loads the shared
+ * ContentPrama.session cookies into a fresh client and, after a 200 reply, copies the client's
+ * cookies into the WebView cookie store. The result goes out as the
  * "data" extra of a broadcast whose action is the backId value, and each request shuts down its
  * own connection manager.
  */
@@ -31,14 +33,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.cookie.Cookie;
@@ -75,13 +82,19 @@
         String url = bundle.getString("url");
         String callbackAction = bundle.getString("backId");
         String type = bundle.getString("type");
-        // Any type other than "post" or "get" is ignored and no broadcast is sent.
+        // Any type other than "post", "put", "get" or "delete" is ignored and no broadcast is sent.
         if (type.equals("post")) {
             String pramstr = bundle.getString("json pram");
             List<NameValuePair> pram = getPram(pramstr);
             doPost(url, pram, callbackAction);
+        } else if (type.equals("put")) {
+            String pramstr = bundle.getString("json pram");
+            List<NameValuePair> pram = getPram(pramstr);
+            doPut(url, pram, callbackAction);
         } else if (type.equals("get")) {
             doGet(url, callbackAction);
+        } else if (type.equals("delete")) {
+            doDelete(url, callbackAction);
         }
 
 
@@ -90,7 +103,8 @@
     /**
      * Each top-level key of the JSON object becomes one form pair, with its value turned into text
      * by getString; for example {"id":5,"name":"a"} gives id=5 and name=a. If the text does not
-     * parse as a JSON object, the list stays empty and the post is sent with no form fields.
+     * parse as a JSON object, the list stays empty and the post or put is sent with no form
+     * fields.
      */
     private List<NameValuePair> getPram(String pramString) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -122,23 +136,45 @@
     private int doGet(String url, String callbackAction) {
         //使用GET方法请求网络
         Log.e("doGet", "" + url);
+        return doBodilessRequest(new HttpGet(url), callbackAction);
+    }
+
+    /**
+     * Sends a DELETE to url under the same rules as doGet: the same timeout and cookie handling,
+     * and an empty or "net error" reply is still broadcast.
+     *
+     * @param url            请求地址
+     * @param callbackAction 结果广播的action
+     * @return 成功广播结果返回1，否则返回0
+     */
+    private int doDelete(String url, String callbackAction) {
+        Log.e("doDelete", "" + url);
+        return doBodilessRequest(new HttpDelete(url), callbackAction);
+    }
+
+    /**
+     * Runs a request that carries no body (GET or DELETE) on a fresh client and broadcasts the
+     * reply text under callbackAction.
+     *
+     * @return 1 when a broadcast was sent, otherwise 0
+     */
+    private int doBodilessRequest(HttpRequestBase request, String callbackAction) {
         String result = null;
         HttpParams params = new BasicHttpParams();
         ClientConnectionManager manager = HttpsUtil.getSfHttpsClientConnectionManager(params);
         DefaultHttpClient httpClient = new DefaultHttpClient(manager, params);
-        // Only a 3 second connect timeout is set for GET; unlike doPost, no socket read timeout is
-        // set.
+        // Only a 3 second connect timeout is set for requests without a body; unlike POST and PUT,
+        // no socket read timeout is set.
         HttpConnectionParams.setConnectionTimeout(params, 3000);
-        HttpGet httpGet = new HttpGet(url);
         try {
             // The kept session goes along, so that saving this reply's cookies keeps the login.
             setMyCookies(httpClient);
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(request);
             int responseStatus = response.getStatusLine().getStatusCode();
             Log.e("网络请求返回码：", "" + responseStatus);
             keepSession(httpClient, response);
             result = showResponseResult(response);
-            Log.e("get----", "" + result);
+            Log.e(request.getMethod().toLowerCase(Locale.US) + "----", "" + result);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -146,29 +182,55 @@
         } catch (Exception e) {
             // Any other exception is logged with the URL; result stays null, so no broadcast is
             // sent.
-            LogUtil.e("出错访问：" + url, e.toString());
-        }
-        // The per-call manager is shut down on every path. The method returns 1 when a broadcast
-        // was sent and 0 otherwise.
+            LogUtil.e("出错访问：" + request.getURI(), e.toString());
+        }
+        // The per-call manager is shut down on every path.
         manager.shutdown();
         // A non-200 reply still yields the text "net error" from showResponseResult, so it is
-        // broadcast like a body. Only a thrown exception leaves result null here.
-        if (result != null) {
-            Intent backIntent = new Intent(callbackAction);
-            backIntent.putExtra("data", result);
-            this.sendBroadcast(backIntent);
-            return 1;
-        }
-        else {
-            return 0;
-        }
-    }
-
-
+        // broadcast like a body, and so is an empty body. Only a thrown exception leaves result
+        // null here.
+        return broadcastResult(callbackAction, result, true);
+    }
+
+
+    /**
+     * 向服务器提交表单数据的操作使用此方法
+     *
+     * @param url            请求地址
+     * @param pram           表单数据
+     * @param callbackAction 结果广播的action
+     * @return 成功广播结果返回1，否则返回0
+     */
     private int doPost(String url, List<NameValuePair> pram, String callbackAction) {
         //使用DefaultHttpClient类的execute方法发送HTTP POST 请求
         Log.e("post url", "" + url);
         Log.e("post", "pram" + pram.size());
+        return doFormRequest(new HttpPost(url), pram, callbackAction);
+    }
+
+    /**
+     * Sends the form pairs to url as a PUT under the same rules as doPost: the same timeouts,
+     * encoding and cookie handling, and an empty body is not broadcast.
+     *
+     * @param url            请求地址
+     * @param pram           表单数据
+     * @param callbackAction 结果广播的action
+     * @return 成功广播结果返回1，否则返回0
+     */
+    private int doPut(String url, List<NameValuePair> pram, String callbackAction) {
+        Log.e("put url", "" + url);
+        Log.e("put", "pram" + pram.size());
+        return doFormRequest(new HttpPut(url), pram, callbackAction);
+    }
+
+    /**
+     * Runs a request that carries the form pairs as its body (POST or PUT) on a fresh client and
+     * broadcasts the reply text under callbackAction.
+     *
+     * @return 1 when a broadcast was sent, otherwise 0
+     */
+    private int doFormRequest(HttpEntityEnclosingRequestBase request, List<NameValuePair> pram,
+            String callbackAction) {
         String result = null;
         HttpParams httpParams = new BasicHttpParams();
         // Allows 5 seconds to connect and 3 seconds without data while reading. Circular redirects
@@ -178,14 +240,13 @@
         httpParams.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
         ClientConnectionManager manager = HttpsUtil.getSfHttpsClientConnectionManager(httpParams);
         DefaultHttpClient httpClient = new DefaultHttpClient(manager, httpParams);
-        HttpPost httpPost = new HttpPost(url);
         try {
 
             setMyCookies(httpClient);
             // Pairs are URL-encoded as UTF-8, so the value "a b" is sent as a+b.
-            httpPost.setEntity(new UrlEncodedFormEntity(pram, HTTP.UTF_8));
-            httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            HttpResponse response = httpClient.execute(httpPost);
+            request.setEntity(new UrlEncodedFormEntity(pram, HTTP.UTF_8));
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            HttpResponse response = httpClient.execute(request);
             result = showResponseResult(response);
             keepSession(httpClient, response);
         } catch (ClientProtocolException e) {
@@ -194,16 +255,26 @@
             e.printStackTrace();
         }
         manager.shutdown();
-        // Unlike doGet, an empty body also counts as no result and sends no broadcast.
-        if (result != null && !result.equals("")) {
-            Intent backIntent = new Intent(callbackAction);
-            backIntent.putExtra("data", result);
-            this.sendBroadcast(backIntent);
-            return 1;
-        } else {
+        // Unlike GET and DELETE, an empty body also counts as no result and sends no broadcast.
+        return broadcastResult(callbackAction, result, false);
+
+    }
+
+    /**
+     * Sends result as the "data" extra of a broadcast whose action is callbackAction. A null
+     * result is never sent; an empty one is sent only when emptyIsResult is true, as for GET and
+     * DELETE.
+     *
+     * @return 1 when a broadcast was sent, otherwise 0
+     */
+    private int broadcastResult(String callbackAction, String result, boolean emptyIsResult) {
+        if (result == null || (!emptyIsResult && result.equals(""))) {
             return 0;
         }
-
+        Intent backIntent = new Intent(callbackAction);
+        backIntent.putExtra("data", result);
+        this.sendBroadcast(backIntent);
+        return 1;
     }
 
     /**
